While a setDeviceStateByUser request is in flight, the view the user tapped stays live, so a second tap can send another request for the same device before the first is answered. A caller cannot reliably guard against this itself, because the success message carries only the Device and not the view. Callers should be able to ask, per request, that the view stop accepting taps until the reply arrives, whether that is success, a user error or a local failure, and to learn if the view was already off. Callers that do not ask must see no change.

This callback is built with the view that belongs to the request, but today it only keeps that view and hands it back with failure messages. Nothing here touches its enabled state between sending and reply. On a slow connection the user sees no reaction, taps again, and a second request for the same device can go out while the first is still open. The two replies then arrive in whatever order the network gives them.

The obvious answer is that the caller disables the view and enables it again when the message comes back. That works for failures, since 10106 and 10107 carry myView and myDevice. It breaks on success: 10104 is sent with ret alone, so the receiver gets a Device and has to work out for itself which view it belongs to. The one object that sees every outcome and still knows the view is this one, so the feature belongs here.

I could instead add the view to the 10104 message, but that changes the payload an existing receiver reads, and every receiver would still have to write its own unlocking. I prefer an opt-in pair of methods. holdView() turns the view off just before the request is sent, and releaseView() turns it on again. Each callback calls the second one itself. The constructor keeps its four parameters, so DeviceSelectAdapter, which creates one of these handlers, keeps compiling and behaves as it does now until it chooses to call holdView().

holdView() returns a boolean because disabling alone is not quite enough. A click that is already queued when the view goes off can still reach the click listener. If that second click builds a new handler and asks for the same view, isEnabled() is false, the answer is false, and the caller knows not to send. It also means a view that was off for some other reason is never claimed, and therefore never switched on by mistake when the reply comes.

Threading decides the shape of releaseView(). Ice replies probably arrive on one of its own threads, and view state must change on the UI thread, so the enabling goes through myActivity.runOnUiThread. The flag viewHeld is written on the UI thread and read first on the reply thread, hence volatile. It is checked again inside the Runnable, because two quick releases could otherwise both be queued, and the later one could free a view that a newer request has taken in the meantime.

The first check, before runOnUiThread, matters for existing callers. Without holdView() the flag is false and the method returns at once, so the activity is not touched and nothing is posted. A caller that never needed the activity on the success path still does not need it.

Order matters too. In all three callbacks I release after the message has been sent. If myHandler runs on the main looper, which is probable but still has to be checked, the receiver processes the result first and only then does the view accept taps again. Releasing first would open a short gap in which a tap acts on the old state. In the two exception methods the call sits after the closing brace of the if/else, so every branch reaches it, including the offline one that sends 10106.

Take a double tap on a device, where the server accepts the change. Under the present lines both taps can send, and the receiver gets 10104 twice, with the view enabled throughout. With the new lines and a caller that uses holdView(), the first call returns true and the view goes off; the second returns false and nothing more is sent. One 10104 arrives with ret, then the view is enabled. If the network is down instead, one 10106 arrives with the view and device, and the view is enabled after it.

Some limits remain. If starting the request throws before any callback is registered, no reply will come, so releaseView() is public and the caller must use it there. If the proxy has no timeout, a lost reply would keep the view off; that setting has to be checked before the adapter adopts this. List rows may also be recycled, so a held view could show another device for a while. The comment on myView has to change as well, because the view no longer always comes back untouched.

A test should pin down that without holdView() no callback alters the enabled state or uses the activity, except for the session codes "006" and "007", which already pass it to sessionException. With it, the view should be off until the reply and on after each of 10104, 10106 and 10107. It should also check that holdView() returns false for a view that is already off, that such a view stays off after the reply, and that a second releaseView() has no effect.

@@ -6,6 +6,9 @@
  * user error outside session codes "006"/"007" sends 10107 and shows its reason as a toast. A
  * local failure sends 10105 when the network check passes, or 10106 when it fails. Only the online
  * path logs an event and shows a toast chosen from the exception type.
+ *
+ * A caller may call holdView() before sending. The view is then off until the reply has been
+ * reported, whatever the outcome, so a second tap cannot send the same request again.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -42,9 +45,15 @@
 public class IceUserDevicesHandle extends Callback_AppIntf_setDeviceStateByUser {
 	private Handler myHandler;
 	/**
-	 * View tied to the request. It is passed back unchanged with every failure message.
+	 * View tied to the request. It is passed back with every failure message. Its enabled state
+	 * is changed only when the caller has used holdView().
 	 */
 	private View myView;
+	/**
+	 * True while this request keeps the view off. It is set on the UI thread and read on the
+	 * thread that delivers the reply.
+	 */
+	private volatile boolean viewHeld=false;
 	private Activity myActivity;
 	/**
 	 * Device as sent. Its ishave value is copied into the reply, so it must be non-null when a
@@ -57,6 +66,44 @@
 	    this.myDevice=myDevice;
 	    this.myView=myView;
 	    this.myActivity=myActivity;
+	}
+
+	/**
+	 * Turns the view off until the reply arrives. This is optional. Call it on the UI thread,
+	 * just before the request is sent.
+	 *
+	 * @return true when this request now holds the view. False when the view was already off, for
+	 *         example because an earlier request holds it; nothing is changed then, and the caller
+	 *         should not send.
+	 */
+	public boolean holdView() {
+		if(viewHeld||!myView.isEnabled()){
+			return false;
+		}
+		viewHeld=true;
+		myView.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Turns the view on again if this request holds it, and does nothing otherwise. Every reply
+	 * does this by itself. The caller needs it only when the request could not be started, since
+	 * no reply follows then. It may be called from any thread.
+	 */
+	public void releaseView() {
+		if(!viewHeld){
+			return;
+		}
+		myActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, because an earlier release may have run in the meantime.
+				if(viewHeld){
+					viewHeld=false;
+					myView.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +121,7 @@
 			HandlerUtil.sentMessage(myHandler, 10107, myView,myDevice);
 			ViewUtil.showShortToast(ApplicationUtil.myContext, ce.reason);
 		}
+		releaseView();
 	}
 
 	@Override
@@ -104,6 +152,7 @@
 			// Offline failures send 10106 only, with no toast and no analytics event.
 			HandlerUtil.sentMessage(myHandler,10106,myView,myDevice);
 		}
+		releaseView();
 	}
 
 	@Override
@@ -113,5 +162,7 @@
 		// from the request.
 		ret.ishave=myDevice.ishave;
 		HandlerUtil.sentMessage(myHandler, 10104,ret);
+		// Released after the message, so the result is on its way before new taps are accepted.
+		releaseView();
 	}
 }
